The menu's title bar state is spelled out in full only by the start test. After tapping home, the test checks just the title, the list and the compose button. The comment there says the title and all buttons return to the menu's, but a refresh button left hidden, or a back mark left visible, would go unnoticed. Both tests should check the same complete menu state, written once.

The start test asserts the menu's title bar piece by piece. It checks the "Jalvato" title, that refresh and compose are shown, that info and share are GONE, and that the back mark is INVISIBLE. The home case in the second test states in its comment that home brings the title and buttons back to the menu's. Its asserts cover only the title, `mm_body` and `ab_compose`. So the two places describe the same menu state in two different, partial ways, and the second is much weaker than its comment claims.

Take a home tap that leaves `ab_refresh` GONE from the page and `ab_back` still VISIBLE. Today the home check passes: the title is "Jalvato", the list is shown and compose is shown. Under the new lines, the shared menu check fails on the refresh visibility. If refresh were restored, it would still fail on the back mark, because the check expects INVISIBLE and not VISIBLE. On a fresh start, where everything is as the first test already expects, both old and new lines pass. The only extra check there is that `mm_body` is shown.

I want one private helper next to `text` and `openRow` that asserts the whole menu state: title, list shown, refresh and compose shown, info and share GONE, back INVISIBLE. The remark about INVISIBLE rather than GONE moves into the helper with the check it explains. The start test calls it in place of its inline block and keeps its own row count and "Contact" checks. The home case calls it in place of its two partial asserts, so the existing comment becomes literally true.

I could instead copy the missing asserts into the home case. That would make the duplication worse, and the two lists would drift again the next time a button is added to the bar. A helper keeps the definition of "the menu is showing" in one place, which is what both tests mean.

I leave the back-press case as it is. It checks that the list is shown and that no exit dialog with tag x appeared. Back probably restores the title bar the same way home does, since both pop the back stack. That still has to be checked before I tighten it, so I do not change it here. No check is dropped anywhere: every assert the start test made stays in the helper, and the home case now asserts strictly more than before.

@@ -40,18 +40,24 @@
         idle();
     }
 
+    private static void assertMenu(UMainActivity activity)
+    {
+        assertEquals("Jalvato", text(activity, R.id.ab_title));
+        assertTrue(shown(activity, R.id.mm_body));
+        assertTrue(shown(activity, R.id.ab_refresh) && shown(activity, R.id.ab_compose));
+        assertEquals(View.GONE, activity.findViewById(R.id.ab_info).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ab_share).getVisibility());
+        // On the menu the back mark is expected to be INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ab_back).getVisibility());
+    }
+
     @Test
     public void startShowsTitleBarAndMenuAndPassesActionClicks()
     {
         UMainActivity activity = start();
         ListView rows = (ListView) activity.findViewById(R.id.mm_body);
 
-        assertEquals("Jalvato", text(activity, R.id.ab_title));
-        assertTrue(shown(activity, R.id.ab_refresh) && shown(activity, R.id.ab_compose));
-        assertEquals(View.GONE, activity.findViewById(R.id.ab_info).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ab_share).getVisibility());
-        // On the menu the back mark is expected to be INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ab_back).getVisibility());
+        assertMenu(activity);
         // getCount asks the adapter, so it covers every entry, including rows not laid out.
         assertEquals(3, rows.getCount());
         assertEquals("Contact", ((TextView) rows.getChildAt(2)).getText().toString());
@@ -74,8 +80,7 @@
 
         // Home pops the whole back stack, so the title and buttons return to the menu's.
         click(activity, R.id.ab_home);
-        assertEquals("Jalvato", text(activity, R.id.ab_title));
-        assertTrue(shown(activity, R.id.mm_body) && shown(activity, R.id.ab_compose));
+        assertMenu(activity);
 
         openRow(activity, 0);
         // With one page on the back stack, back pops it instead of showing the exit dialog, tag x.
